Sharing a web page to WeChat can fail without a word. The caller's title, description and thumbnail go out at whatever size they arrive, and WeChat refuses a share whose contents exceed its limits, so the user taps share and nothing happens. Oversized content should be made to fit: long text cut to the allowed length, a heavy image reduced to a small one, and the link shared without a picture if that heavy image cannot be read. If WeChat still refuses the share, show the user a short message. Content already within the limits must go out exactly as today.

The share method takes a url, a title, a description and thumbnail bytes, and puts all four into the message as they come. The comment above the assignments says so outright: everything is passed unchanged. The request is then handed to api.sendReq and the method ends. Nothing between the caller's arguments and the SDK looks at how big anything is.

That matters because the WeChat SDK validates a media message before it opens WeChat. Its documented limits are 32 KB for the thumbnail, 512 for the title and 1024 for the description. A message over one of them is refused, and the only sign is that sendReq returns false. The present code ignores that return value, so an oversized thumbnail looks exactly like a dead button.

The thumbnail is the likeliest offender. A caller holding a photo or a page screenshot as bytes passes 32 KB easily, whereas a title of more than 512 characters is rare. Descriptions fall in between, since a page summary could plausibly be used whole. I want all three handled, because leaving one out would leave the same silent failure behind in a less common form.

I could push the duty onto callers and merely document the limits. That spreads WeChat knowledge across every screen that shares, and the interface speaks only of plain strings and bytes. This class is the one that talks to the SDK, so the limits belong here. MainActivity obtains the object by its route, and neither the route nor the method signature needs to move.

For text, limitText returns null or anything within the limit as the same string, and otherwise cuts it. A cut at a fixed index can land inside an emoji, which takes two chars, so if the last kept char is a high surrogate I drop it as well. A 600-character title goes out today as 600 characters and is refused; afterwards it goes out as its first 512, or 511 if the cut would split a pair. I count chars because the SDK probably checks the string length; the documentation speaks of bytes, so that is worth confirming against the SDK version in use. Even if it turned out stricter, the refusal would no longer be silent.

For the image, limitThumb leaves null and anything up to 32768 bytes alone, so a thumbnail that works now keeps its exact bytes and format. Above that I have to re-encode. Truncating the bytes would only produce a broken picture, and dropping every large image would make shares look worse than they need to. Redrawing it small as a JPEG keeps the picture recognisable, and a longest side of 150 pixels is ample for the small preview in a chat.

Take a 1600 by 1200 photo of 400 KB. Today those 400 KB go straight into the message and the share is refused. With the new code the first decode reads only the dimensions, the sample size is 1600 / 150, which is 10, and the decoder rounds that down to 8, giving a bitmap of 200 by 150. The scale is then 0.75 and the result is 150 by 113. Sampling during the decode matters, because decoding such a photo at full size would cost several megabytes of memory just to throw most of it away.

JPEG has no transparency, so a PNG logo with a clear background would come out black if I compressed it directly. I draw the source onto a white canvas first. Quality starts at 90 and drops by 20 while the output is still over the limit, ending at 10 at the lowest. At 150 pixels the first pass should nearly always be enough, but the loop means a very noisy picture does not slip through on an assumption.

Some inputs need care. Large bytes that are not an image give no bitmap, and then limitThumb returns null so the link is sent without a picture; losing the preview is better than losing the share. A very long, thin image could round its short side to zero, which createBitmap rejects, so both sides are held to at least 1. A picture that is already small in pixels but heavy in bytes is not enlarged, since the scale is capped at 1.

The url stays as it is. Cutting a link would produce a different or dead address, so if it is too long the refusal is the right outcome, and the user should hear of it. That is why the share now checks the result of sendReq and shows a toast when it is false. The choice between a chat and the timeline is unaffected: 101 still means the timeline and every other value a chat.

Tests should pin the boundaries: a 512-character title comes back untouched, 513 is cut to 512, and an emoji straddling the cut disappears whole. For images, 32768 bytes return the same array, a larger photo returns a decodable JPEG within the limit and no side above 150, and large junk returns null. A fake API whose sendReq returns false should lead to the toast, and one returning true should not. The image cases need a real Android graphics stack, so they probably belong in device tests.

@@ -3,11 +3,18 @@
  * under its route path. Every public method first calls installedApi, which shows a toast and
  * returns null when the API is missing or WeChat is not installed, and then does nothing more.
  * Otherwise it builds one SDK request and sends it. Replies come back through the wxapi entry
- * activities, not through these methods.
+ * activities, not through these methods. Shared content is first fitted to WeChat's size limits,
+ * and a share the SDK still refuses shows a toast.
  */
 package com.jalsatra.nethospital;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalsatra.common.global.WxPayInfo;
@@ -20,11 +27,20 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信登录、支付、分享（结果由 wxapi 下的 WXEntryActivity / WXPayEntryActivity 接收）
  */
 @Route(path = "/app/WxGlobalImpl")
 public class WxGlobalImpl implements WxGlobalInterface {
+
+    // WeChat refuses a media message that exceeds any of these limits.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail that had to be reduced.
+    private static final int THUMB_SIDE = 150;
 
     @Override
     public void init(Context context) {
@@ -80,13 +96,13 @@
         if (api == null) {
             return;
         }
-        // Shares a web link: url, title, description and thumbnail bytes are passed unchanged.
+        // Shares a web link: the url is passed unchanged, the rest is reduced only when too large.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumbData;
+        msg.title = limitText(title, MAX_TITLE_LENGTH);
+        msg.description = limitText(description, MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = limitThumb(thumbData);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction distinct from earlier shares.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -94,6 +110,54 @@
         // 100 分享给好友，101 分享到朋友圈
         req.scene = scene == 101 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Any scene value other than 101, including unexpected ones, shares to a chat.
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("微信分享失败");
+        }
+    }
+
+    /**
+     * 文字超长时截断，不会拆开表情等双字符
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * 缩略图过大时缩小并转为 JPEG，无法解码时返回 null（不带图分享）
+     */
+    private static byte[] limitThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= MAX_THUMB_BYTES) {
+            return thumbData;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        options.inJustDecodeBounds = false;
+        // The decoder treats a sample size below 1 as 1.
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / THUMB_SIDE;
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        return out.toByteArray();
     }
 }
